The indoor unit's control view gets seven formatted values from the control formatters: the six RCS control items followed by the alarm code. No matching column headers are available, though. The existing title getters cover every item and start with a "Time" entry. A caller building the control table has to know that outputs 0–5 sit at title slots 1–6 and that the alarm sits at slot 18. I want headers for the control view, in short-name and long-name form, that line up one-to-one with the control output. Reordering items must keep them in step.

Today `rawToControl` builds a fixed seven-entry array. Output i reads item i for i from 0 to 5. For i == 6 it sets `realP = i + 11`, so the last output reads item 17, the alarm code. In both cases it formats the row cell at `realP + 5`. The mapping from output position to item exists only inside that method, as the `i + 0` default and the `i == 6` special case.

The headers come from `init`. It fills `titles` and `longTitles` with one slot per item plus a leading "Time" entry, and the two public getters return those arrays. They fit `rawToFormat`, which keeps the first five columns and then formats one column per item. They do not fit the control format. That output has no time column, and its last entry skips from item 5 to item 17. A caller labelling the control table must either copy the output mapping or index into the full title array with offsets it has to derive itself. For example, `getTitles()[1]` through `getTitles()[6]` label outputs 0–5, but output 6 needs `getTitles()[18]`. Nothing in the class states that offset, and it breaks quietly if the list changes.

What is missing is a pair of header arrays that belong to the control format: short names and long names, seven entries each, entry i describing control output i. The data to build them already exists. Each control output reads a `DataItem`, and each item carries `shortName` and `longName`.

I want the output mapping and the headers to come from the same source, so they cannot drift apart. I will replace the arithmetic in `rawToControl` with a static index table, `CONTROL_ITEMS`, holding 0, 1, 2, 3, 4, 5 and 17 in output order. `rawToControl` sizes its result from the table's length and reads `realP` from it. `init` walks the same table to fill `controlTitles` and `controlLongTitles`. The observable output of `rawToControl` stays as it is: still seven entries, still items 0–5 and 17, still the cells at `realP + 5`.

I considered keeping the arithmetic and building the headers with a second copy of the `i == 6` rule. That makes two places to update together, the same coupling I want to remove. I also considered finding the alarm item by searching for its short name. That is looser than the rest of the class, which never identifies items by name. The header comment in the constructor already says list order fixes the control indexes. A table keeps that contract explicit and easy to read.

There is an initialization-order trap. `instance` is a static final field created eagerly, and its constructor calls `init()`. An `int[]` initializer is not a compile-time constant, so static fields are set in textual order. If `CONTROL_ITEMS` came after `instance`, `init` would see it as null during class loading and throw. So the table must be declared before `instance`. I will put it right after the `longTitles` declaration, with a comment saying why it sits there.

On naming, the existing getters are swapped relative to their fields. `getLongTitles` returns `titles`, which holds long names, and `getTitles` returns `longTitles`, which holds short names. Callers already depend on what those getters return, not on the field names. I will make the new pair match that behaviour: `getControlTitles` returns short names and `getControlLongTitles` returns long names. I will name the new fields after their contents, so the swap does not spread. Like the existing getters, the new ones return the live arrays. That matches the class style.

With the current list, `getControlTitles()` gives "On/Off (RCS)", "Mode (RCS)", "Tset (RCS)", "Fan (RCS)", "Louver (RCS)", "Central (RCS)", "Alarm". `getControlLongTitles()` gives "On/Off (RCS)", "Operation Mode (RCS)", "Setting Temperature (RCS)", "Fan Speed (RCS)", "Swing Louver (RCS)", "Central Lock (RCS)", "Alarm Code". The louver item is marked unavailable, but `rawToControl` formats it today anyway, so its header is included. Dropping it would shift every later column out of line with the output.

Take a row whose cells 5 through 10 hold the RCS control items and whose cell 22 holds the alarm byte. Today `rawToControlFormat` returns seven formatted strings, the last from cell 22. With the table, `realP` for output 6 is `CONTROL_ITEMS[6]`, which is 17. The cell is again 17 + 5 = 22, and the result is identical. If a cell is missing or badly formed, the catch still prints the trace and leaves that output null, as before.

Some comments need mending. The constructor's header comment says list order fixes "the control indexes used by `rawToControl`". It should point at the table instead. The alarm item's comment says `rawToControl` uses index 17 for its seventh column. It should say the index is the last table entry and now also drives the control headers. The explanatory comment inside `rawToControl` about `i = 6` no longer describes any code, so I will replace it with one about the table lookup. The "Must run after every item is added" note before `init()` stays true, because the new loop reads items by index from the filled list.

The new `init` loop also fails early. If someone shortens the list below 18 items, `dataItems.get(17)` throws while the instance is being built. Today that mistake only surfaces later, as printed stack traces and null cells in `rawToControl`. I think failing early is right for a table that describes this class's own fixed layout.

A test should check three things. Both control title arrays have the same length as the output of `rawToControlFormat`. Entry 6 is "Alarm" and "Alarm Code" respectively. For a sample row, output i is the formatted cell at `CONTROL_ITEMS[i] + 5`. It should also confirm that `getTitles`, `getLongTitles` and `rawToFormat` return exactly what they return today, since none of their code changes.

@@ -33,6 +33,20 @@
 	 * item i-1.
 	 */
 	private String[] longTitles;
+	/**
+	 * List indexes of the items shown by `rawToControl`, in output order: the six RCS control items
+	 * followed by the alarm code. Declared before `instance` so it is set when the eager
+	 * constructor runs `init`.
+	 */
+	private static final int[] CONTROL_ITEMS = { 0, 1, 2, 3, 4, 5, 17 };
+	/**
+	 * Built by `init`: entry i holds the short name of the item behind control output i.
+	 */
+	private String[] controlTitles;
+	/**
+	 * Built by `init`: entry i holds the long name of the item behind control output i.
+	 */
+	private String[] controlLongTitles;
 
 	/**
 	 * Shared instance created eagerly when the class loads. The constructor stays public, so other
@@ -47,7 +61,7 @@
 		this.name = "Dx-Kit";
 		
         // List order fixes each item's index in `serviceData`, its row column (index + 5) and the
-        // control indexes used by `rawToControl`, so inserting or reordering items shifts all of
+        // control indexes in `CONTROL_ITEMS`, so inserting or reordering items shifts all of
         // them. `dataSource` selects the save path that reads an item: 0 uses `saveCsBfHl2Byte`, 1
         // uses `saveCsCkByte`, 3 uses the default branch of `saveOuBfByte`. A `bitMask` of 0 keeps
         // the whole byte.
@@ -306,7 +320,8 @@
         item.visible = false;
         dataItems.add(item);
 
-        // Sits at list index 17, which `rawToControl` uses for its seventh output column.
+        // Sits at list index 17, the last entry of `CONTROL_ITEMS`, so it is the seventh column of
+        // `rawToControl` and of the control titles.
         item = new DataItem();
         item.shortName = "Alarm";
         item.longName = "Alarm Code";
@@ -464,6 +479,16 @@
 			titles[i] = dataItems.get(i - 1).longName;
 			longTitles[i] = dataItems.get(i - 1).shortName;
 		}
+
+		controlTitles = new String[CONTROL_ITEMS.length];
+		controlLongTitles = new String[CONTROL_ITEMS.length];
+
+		// No "Time" entry here: title i lines up with control output i.
+		for (int i = 0; i < CONTROL_ITEMS.length; i++) {
+			DataItem item = dataItems.get(CONTROL_ITEMS[i]);
+			controlTitles[i] = item.shortName;
+			controlLongTitles[i] = item.longName;
+		}
 	}
 
 	public String[] getLongTitles() {
@@ -474,6 +499,20 @@
 	public String[] getTitles() {
 		// Returns `longTitles`, which `init` fills with short names.
 		return longTitles;
+	}
+
+	/**
+	 * @return short names matching the outputs of `rawToControl`, without a "Time" entry
+	 */
+	public String[] getControlTitles() {
+		return controlTitles;
+	}
+
+	/**
+	 * @return long names matching the outputs of `rawToControl`, without a "Time" entry
+	 */
+	public String[] getControlLongTitles() {
+		return controlLongTitles;
 	}
 
 	/**
@@ -857,17 +896,13 @@
 	}
 
 	public String[] rawToControl(String[] line, boolean onlyValues) {
-		// Seven outputs: items 0–5 (the RCS control items) and item 17.
-		String[] result = new String[7];
+		// One output per entry of `CONTROL_ITEMS`: items 0–5 (the RCS control items) and item 17.
+		String[] result = new String[CONTROL_ITEMS.length];
 
 		for (int i = 0; i < result.length; i++) {
 			try {
-				int realP = i + 0;
-				if (i == 6) {
-					// For i = 6 this gives `realP` 17, the alarm item. The row column is then 17 +
-					// 5 = 22.
-					realP = i + 11;
-				}
+				// Output 6 reads item 17, the alarm item, whose row column is 17 + 5 = 22.
+				int realP = CONTROL_ITEMS[i];
 
 				DataItem item = dataItems.get(realP);
 				if (onlyValues) {
